Setting up `EolDialogFragment` depends on conventions that nothing enforces. A host must fill a Bundle with five exact keys and matching value types, then assign a listener afterwards. That listener does not survive the system recreating the dialog, so tapping the help link on a recreated dialog crashes.

Hosts should be able to create the dialog through a typed `EolDialogFragment.newInstance`. A parent fragment or activity that implements `EolDialogClickListener` should receive help clicks without registering, including after recreation. A click that nobody handles must not crash. Hosts that build the Bundle and set the listener themselves must keep working unchanged.

The dialog has two inputs, the arguments Bundle and the click listener, and they have different lifetimes. When the system recreates a fragment, after a rotation or after process death, it uses the no-argument constructor and restores the arguments. It does not restore ordinary fields. `eolDialogListener` is an ordinary `lateinit` field, and `setEolDialogListener` is the only place that assigns it, as the comment on that function says.

The crash follows directly from this. Suppose a host shows the dialog, sets the listener, and the user then rotates the device. The new instance reads its arguments and looks complete, but its `eolDialogListener` is unset unless the host finds the new instance and calls the setter again. A tap on the help link runs the `help_click` logging and then reaches `eolDialogListener.onHelpLinkClick()`, which throws `UninitializedPropertyAccessException`. The comment on the field already names that exception.

The arguments side is weaker than it needs to be, although it does not crash. The companion comment asks whoever builds the Bundle to match five keys with the types CharSequence, Boolean, Int, Int and String. The compiler checks none of that. If a host stores a progress of 40 as a Long under `KEY_MONITORING_PROGRESS`, `getInt` returns 0, and `setProgressValue` receives 0 with no visible failure. A misspelled key ends the same way.

I treat both as one problem, because together they are the contract between the dialog and its host. I want that contract expressed in types where possible. Where the platform recreates the object, I want the dialog to find its host again by itself.

For the listener, the hierarchy is the thing that survives recreation. A restored child fragment gets its restored parent, and every attached fragment has an activity. So I make the field nullable and add `findEolDialogListener`, which prefers the explicitly set listener, then the nearest ancestor fragment that implements `EolDialogClickListener`, then the activity. Putting the explicit listener first means that a host which calls the setter today gets exactly the callback it gets today, even if its activity also happens to implement the interface.

I do the lookup at click time instead of caching a host when the dialog attaches. A click can only come from a displayed view, so the fragment is attached and the hierarchy is available. Nothing has to be cleared on detach, and a host that calls `setEolDialogListener` late is still honoured. Walking up through `parentFragment` costs almost nothing for a single tap, and it also covers a dialog nested more than one level deep.

I considered storing the listener in the arguments, but a callback object usually holds the host and cannot sensibly be saved and restored. Fragment results would be another route, but they would replace the callback that existing hosts use, and I would first have to check which version of the fragment library the project uses. The hierarchy lookup keeps the existing interface as the only callback and needs no new import.

One case remains where no listener exists: a recreated dialog whose host neither implements the interface nor sets the listener again. The safe call then does nothing after the analytics event. That is a dead link, which is not ideal, but it is better than ending the process, and the user can still close the dialog. I do not dismiss the dialog automatically in that case, because a tap on a help link that closes the window would be confusing. `DashboardFragment` creates the dialog with `EolDialogFragment().apply { ... }`, so it probably sets the listener there. To benefit after recreation it would have to implement the interface and show the dialog through its child fragment manager, which still has to be checked.

For the arguments I add `MonitoringDetails` and `newInstance`. The present code reads an ending flag and a day count separately, and the count matters only when the flag is true. In the typed form I fold the two into `endingDaysRemaining: Int?`, where null means that monitoring is not ending. A host using `newInstance` therefore cannot ask for the ending layout and forget the number of days.

The Bundle format itself does not change. `newInstance` writes the same keys that are public today, and `readMonitoringDetails` reads them with the same fallbacks: empty text, 0 and false. This matters because hosts may fill the Bundle by hand, and because a dialog saved by the system has its arguments stored under those keys. Keeping the writer and the reader next to each other in the companion also makes it harder for them to drift apart.

Two inputs show that rendering is preserved. A hand-built Bundle with `KEY_IS_MONITORING_ENDING` true and `KEY_DAYS_REMAINING` 3 calls `configureEolMeterEndingUI(3)` today. With the new reader, `endingDaysRemaining` is 3, so the same call happens. A Bundle with 3 days but no flag leaves the ending styling off today, and it still does, because the reader returns null for `endingDaysRemaining`.

Zero needs a moment of care. A Bundle with the flag set and no day count passes 0 to `configureEolMeterEndingUI` today. The new reader yields 0, not null, for that Bundle, and `?.let` runs for 0, so the ending layout still appears. Treating 0 as "not ending" would silently change the last day, which is why the distinction rests on null alone. Likewise, a dialog with no arguments at all still skips everything inside `arguments?.let`.

Several comments become false and have to move with the code. The file header says that the host must supply a listener, and the comments on the field and the setter say that skipping the setter leads to an exception or is not allowed. The note about missing keys belongs with the reader now. The companion comment should say that the exact key types concern only hosts that build the Bundle themselves.

The tests worth having are about the contract. One should recreate a dialog shown from a parent that implements `EolDialogClickListener`, tap the help link, and expect one callback on the new parent. Another should set an explicit listener under such a parent and expect only the explicit one to be called. A third should tap with no listener anywhere and expect no exception. For the arguments, a round trip should check that `newInstance` with `endingDaysRemaining` null leaves the ending flag unset, while 0 and 3 both set it and store the count.

@@ -3,8 +3,9 @@
  * Bundle, keyed by the companion constants. onCreateView inflates the layout. onViewCreated then
  * wires the close button, fills the meter view through initDialog and logs a screen view. When the
  * ending flag is set, configureEolMeterEndingUI replaces the titles, link text, link color and
- * card styling. Help-link clicks are logged and then forwarded to a listener that the host must
- * supply.
+ * card styling. Hosts create the dialog with newInstance or fill the Bundle themselves. Help-link
+ * clicks are logged and then forwarded to the listener set by the host or, without one, to the
+ * nearest parent fragment or the activity that implements EolDialogClickListener.
  */
 package com.dalrenia.biomobileplus.android.utils
 
@@ -32,10 +33,10 @@
     lateinit var bioAnalytics: BioAnalytics
 
     /**
-     * Must be set through setEolDialogListener before the help link is clicked, because reading it
-     * unset throws UninitializedPropertyAccessException.
-     */
-    private lateinit var eolDialogListener: EolDialogClickListener
+     * Set only through setEolDialogListener and lost when the system recreates the fragment, so
+     * clicks go through findEolDialogListener instead of reading it directly.
+     */
+    private var eolDialogListener: EolDialogClickListener? = null
 
     /**
      * Built with the generated bind function, which needs an existing view, so it is only touched
@@ -78,18 +79,12 @@
     private fun initDialog() {
         // Without arguments, nothing on the meter or the titles is set.
         arguments?.let { argumentsBundle ->
-            val completedDays = argumentsBundle.getCharSequence(KEY_COMPLETED_DAYS) ?: ""
-            // Missing keys fall back to false, 0 and empty text, so a bundle without
-            // KEY_IS_MONITORING_ENDING gives the normal, non-ending layout.
-            val isMonitoringEnding = argumentsBundle.getBoolean(KEY_IS_MONITORING_ENDING)
-            val daysRemaining = argumentsBundle.getInt(KEY_DAYS_REMAINING)
-            val monitoringProgress = argumentsBundle.getInt(KEY_MONITORING_PROGRESS)
-            val monitoringEndDate = argumentsBundle.getString(KEY_MONITORING_END_DATE) ?: ""
+            val details = readMonitoringDetails(argumentsBundle)
 
             binding.eolMeter.apply {
-                setDaysCompletedText(completedDays)
-                setLastDayText(monitoringEndDate)
-                setProgressValue(monitoringProgress)
+                setDaysCompletedText(details.completedDays)
+                setLastDayText(details.monitoringEndDate)
+                setProgressValue(details.monitoringProgress)
                 setLinkClickListener(object : SingleClickListener() {
                     override fun performClick(v: View) {
                         // helpLinkText is read at click time, so after configureEolMeterEndingUI
@@ -99,14 +94,15 @@
                             "help_click",
                             "${getString(R.string.eol_dialog_screen)}-${this@apply.helpLinkText}"
                         )
-                        eolDialogListener.onHelpLinkClick()
+                        // Without any listener the click is only logged.
+                        findEolDialogListener()?.onHelpLinkClick()
                     }
                 })
             }
 
-            // Ending styling is applied only when the flag is true, and daysRemaining matters only
-            // in that case.
-            if (isMonitoringEnding) {
+            // Ending styling is applied only when a day count is present; 0 days still counts as
+            // ending.
+            details.endingDaysRemaining?.let { daysRemaining ->
                 configureEolMeterEndingUI(daysRemaining)
             }
         }
@@ -141,21 +137,47 @@
     }
 
     /**
-     * Must be called by the host before the help link can be clicked, because this is the only
-     * place eolDialogListener is assigned.
+     * Looked up on every click, because the parent fragment and the activity are available again
+     * after a recreation while a listener set by the host is not.
+     */
+    private fun findEolDialogListener(): EolDialogClickListener? =
+        eolDialogListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<EolDialogClickListener>()
+                .firstOrNull()
+            ?: activity as? EolDialogClickListener
+
+    /**
+     * Takes precedence over a parent fragment or activity that implements EolDialogClickListener.
+     * A host that relies on this call alone must repeat it after the fragment is recreated.
      */
     fun setEolDialogListener(dialogListener: EolDialogClickListener) {
         this.eolDialogListener = dialogListener
     }
 
+    /**
+     * Everything the dialog displays. endingDaysRemaining is null while monitoring is not ending;
+     * any other value, including 0, selects the ending layout.
+     */
+    class MonitoringDetails(
+        val completedDays: CharSequence,
+        val monitoringEndDate: String,
+        val monitoringProgress: Int,
+        val endingDaysRemaining: Int? = null
+    )
+
+    /**
+     * Implemented by a parent fragment or the activity to receive clicks without registering, or
+     * passed to setEolDialogListener.
+     */
     interface EolDialogClickListener {
         fun onHelpLinkClick()
     }
 
     companion object {
         /**
-         * Whoever builds the arguments Bundle must use these exact keys with the matching types:
-         * CharSequence, Boolean, Int, Int and String.
+         * newInstance fills in these keys. A host that builds the arguments Bundle itself must use
+         * these exact keys with the matching types: CharSequence, Boolean, Int, Int and String.
          */
         const val KEY_COMPLETED_DAYS = "key_completed_days"
         const val KEY_IS_MONITORING_ENDING = "is_monitoring_ending"
@@ -163,5 +185,35 @@
         const val KEY_MONITORING_PROGRESS = "key_monitoring_progress"
         const val KEY_MONITORING_END_DATE = "key_monitoring_end_date"
         const val EOL_DIALOG_FRAGMENT = "eol_dialog_fragment"
+
+        /**
+         * Creates the dialog with its arguments in place. The ending keys are written only when
+         * endingDaysRemaining is not null.
+         */
+        fun newInstance(details: MonitoringDetails): EolDialogFragment {
+            val argumentsBundle = Bundle().apply {
+                putCharSequence(KEY_COMPLETED_DAYS, details.completedDays)
+                putString(KEY_MONITORING_END_DATE, details.monitoringEndDate)
+                putInt(KEY_MONITORING_PROGRESS, details.monitoringProgress)
+                details.endingDaysRemaining?.let { daysRemaining ->
+                    putBoolean(KEY_IS_MONITORING_ENDING, true)
+                    putInt(KEY_DAYS_REMAINING, daysRemaining)
+                }
+            }
+            return EolDialogFragment().apply { arguments = argumentsBundle }
+        }
+
+        private fun readMonitoringDetails(argumentsBundle: Bundle): MonitoringDetails {
+            // Missing keys fall back to false, 0 and empty text, so a bundle without
+            // KEY_IS_MONITORING_ENDING gives the normal, non-ending layout.
+            val isMonitoringEnding = argumentsBundle.getBoolean(KEY_IS_MONITORING_ENDING)
+            val daysRemaining = argumentsBundle.getInt(KEY_DAYS_REMAINING)
+            return MonitoringDetails(
+                completedDays = argumentsBundle.getCharSequence(KEY_COMPLETED_DAYS) ?: "",
+                monitoringEndDate = argumentsBundle.getString(KEY_MONITORING_END_DATE) ?: "",
+                monitoringProgress = argumentsBundle.getInt(KEY_MONITORING_PROGRESS),
+                endingDaysRemaining = if (isMonitoringEnding) daysRemaining else null
+            )
+        }
     }
 }
